The goods-step tests only weakly prove what a saved draft contains. The nine-bag case copies one draft and saves another, then takes the first listed draft as the result, so the source itself could satisfy its checks. No test looks at the stored quantity, and the ten-bag side of "buy 10, get 1" is never tried on a copied draft. Test drafts should be available in any number of bags. Saving should be checked against the draft it really creates, including its goods, on both sides of the threshold, and the copied draft should stay as it was.

The weak spot is how savedAsDraft finds its result. It goes through the last step, waits for the activity to finish, asks the server for its drafts and loads the one at index 0. That is only right if the server lists the newest draft first, and nothing in these lines checks that.

For the test that starts from an empty order the assumption probably does no harm, since there may be only one draft to find. The nine-bag test is different. It stores a draft of nine bags, copies it and saves the copy, so at least two drafts exist by the time the list is read. Both have nine bags and neither should carry a promotion.

Take that case with concrete ids, say 41 for the source and 42 for the copy. If the list comes back as 42, 41, the present code loads 42 and the checks mean what they say. If it comes back as 41, 42, the code loads 41, finds no promotions and no gifts, and passes without having looked at the copy. A copy saved with a wrong gift would go unnoticed in that second order.

I want the answer not to depend on order at all. Collecting the ids of the drafts before Next is tapped and comparing them with the list after the save gives exactly the drafts the save created. In the example the set beforehand holds 41, the later list holds 41 and 42, and only 42 is left whichever comes first. Requiring that exactly one is left also catches a save that stores nothing new, or one that writes over the draft it was copied from.

Sorting by id and taking the highest would be shorter, but it trades one assumption about the server for another and still returns something when nothing was saved. Passing the source id into savedAsDraft would work for copies, but a brand new order has no source, so the helper would need two forms. Comparing before and after serves both the same way. I keep the ids in a set of Object, since all I need from them is equality.

The second gap is the quantity. The nine-bag checks look at promotions and gifts, and the gift test looks at the gift, but neither confirms how many bags were stored. A draft saved with one bag and no promotion would satisfy the nine-bag checks. The existing draft helper already builds its order from JSON with SaleOrderProducts, ProductID and Amount, so I can read a stored order back through Gson under those same names. That avoids guessing at Java field names and keeps writing and reading in one vocabulary. Amount is read as a double and compared with zero tolerance, so 9 and 9.0 count as equal and 9.5 does not.

The third gap is the threshold. Nine bags are tried on a copied draft, but the gift for ten is applied in this class only on a new order built in the picker. A copy reaches the goods step by another route and is priced again there, so it deserves its own case. For that the draft helper has to take a number of bags. draftOfNineBags is also used by the order promotion tests, so it stays under its name and asks for nine. The JSON it sends is character for character what it sends today.

The expected figures follow from ones already in the tests. Ten bags come to 5.985.000 VND with 285.000 VND of tax, which leaves 5.700.000 before tax, or 570.000 a bag at 5%. Nine bags are then 5.130.000 plus 256.500, which gives the 5.386.500 VND that the nine-bag case already waits for. Two bags are 1.140.000 plus 57.000, so 1.197.000 VND. Today only the ten-bag copy has its tax checked; with a small helper for the two labelled figures, the other quantities can be checked equally strictly.

I write these amounts out as text instead of computing them in a helper. A formula in the test would repeat the arithmetic it is meant to judge, and a reader would have to run it mentally to know what the screen should say. The two-bag case is there because nine and ten alone sit right at the threshold. It assumes the price per bag is the same at small quantities, which nine and ten agree on and which probably holds further down. I avoid a single bag because there the line price and the total are close to the same figure, and the wait for the total text could be satisfied by another label.

Applying the promotion is a sequence with several waits: the offer arrives, the list opens, the apply button becomes enabled, and the gift shows up. The ten-bag copy needs the same sequence as the new order. I move it into one helper with its waits and their order intact, so both tests drive the screen the same way. The new-order test keeps its gift checks and also confirms the ten stored bags.

The ten-bag copy allows one more check that the nine-bag one cannot make. Once the gift is applied, source and copy differ: the copy has one gift, with product id 3, and the source should have none. Loading the source again after the save and finding ten bags and no gifts shows that copying leaves the original alone. I accept either a missing or an empty gift list on the source, because the draft is stored without one and I do not want to rest on how the server returns that.

The test that deletes the copied goods and picks another product stops today once the new row is listed. It is natural to carry on and save, because a deleted line could vanish from the screen and still reach the server. The stored draft should then have one line, of one bag, and its product should not be id 1, the product that was deleted. I do not give an expected id for the picked product, since the test knows it only by its label.

A few things still rest on behaviour elsewhere. I expect the list request to return an empty list, not a missing one, when there are no drafts yet, and the page of 8 in that request has to be large enough to include the new draft. The present code already needs the new draft to be at the top of that page, so the second point asks for less than before. Whether Next responds straight away after the picker has closed should be confirmed by running that test.

Nothing changes for the other test classes. copyOfFirstOrder and copyOf keep their signatures and waits, and the delivery and promotion tests that start from them or from the nine-bag draft get the same screens. What gets stricter is confined to this class: a save must add exactly one draft, and the goods in that draft must be the ones the test put on the screen.

@@ -57,8 +57,13 @@
 
     /** A draft of 9 bags of NPK 16-16-8 at the list price, saved as the app saves one. */
     public static long draftOfNineBags() {
+        return draftOf(9);
+    }
+
+    /** A draft of that many bags of NPK 16-16-8 at the list price, saved as the app saves one. */
+    public static long draftOf(int bags) {
         return app.api.ApiClient.getService().saveSaleOrder(new com.google.gson.Gson().fromJson(
-                "{\"StatusID\":1,\"SaleOrderProducts\":[{\"ProductID\":1,\"Amount\":9}]}", app.response.SaleOrderResponse.class)).blockingFirst().data;
+                "{\"StatusID\":1,\"SaleOrderProducts\":[{\"ProductID\":1,\"Amount\":" + bags + "}]}", app.response.SaleOrderResponse.class)).blockingFirst().data;
     }
 
     /** Copies the order from its detail menu; the goods step once its promotions are judged and the total is drawn at today's prices. */
@@ -87,8 +92,7 @@
         assertEquals(1, rows.getChildCount());
         assertTrue(Screen.texts(rows), Screen.texts(rows).contains("NPK 16-16-8"));
         // 10 bags at today's price book, 5% tax, the figure labelled beside it
-        assertEquals(a.getString(R.string.order_label_total_paid) + "\n5.985.000 VND\n", app.order.detail.OrderDetailJobTest.row(a.findViewById(R.id.tvTotalPaid)));
-        assertEquals(a.getString(R.string.order_label_tax) + "\n285.000 VND\n", app.order.detail.OrderDetailJobTest.row(a.findViewById(R.id.tvTax)));
+        assertFigures(a, "5.985.000 VND", "285.000 VND");
         Screen.tap(a.findViewById(R.id.tvNext));
         assertTrue(Screen.top(a) instanceof app.orderdetail.OrderDetailFragment);
     }
@@ -122,17 +126,68 @@
             return rows.getChildCount() == 1;
         });
         assertTrue(Screen.texts(rows), Screen.texts(rows).contains("NPK 20-20-15"));
-    }
-
-    /** Next, then Save draft on the order's last step; the draft as the server stored it. */
+
+        // the draft holds the picked bag alone, nothing of the deleted goods (product 1)
+        com.google.gson.JsonObject line = onlyLine(savedAsDraft(a));
+        assertTrue(line.toString(), line.get("ProductID").getAsLong() != 1);
+        assertEquals(1, line.get("Amount").getAsDouble(), 0);
+    }
+
+    /** The total and the tax as the goods step draws them, each beside its label. */
+    private static void assertFigures(OtherActivity a, String total, String tax) {
+        assertEquals(a.getString(R.string.order_label_total_paid) + "\n" + total + "\n", app.order.detail.OrderDetailJobTest.row(a.findViewById(R.id.tvTotalPaid)));
+        assertEquals(a.getString(R.string.order_label_tax) + "\n" + tax + "\n", app.order.detail.OrderDetailJobTest.row(a.findViewById(R.id.tvTax)));
+    }
+
+    /** The one line of goods of a stored order, under the names the server knows. */
+    private static com.google.gson.JsonObject onlyLine(app.response.SaleOrderResponse order) {
+        com.google.gson.JsonArray lines = new com.google.gson.Gson().toJsonTree(order).getAsJsonObject().getAsJsonArray("SaleOrderProducts");
+        assertEquals(lines.toString(), 1, lines.size());
+        return lines.get(0).getAsJsonObject();
+    }
+
+    /** The stored order is that many bags of NPK 16-16-8 and no other goods. */
+    private static void assertBags(app.response.SaleOrderResponse order, int bags) {
+        com.google.gson.JsonObject line = onlyLine(order);
+        assertEquals(1L, line.get("ProductID").getAsLong());
+        assertEquals(bags, line.get("Amount").getAsDouble(), 0);
+    }
+
+    /** Waits for the offered promotion, applies it from the promotions step and waits for its gift on the goods step. */
+    private static void applyOfferedPromotion(OtherActivity a) {
+        Screen.until("the promotion is offered", () -> MisaApplication.session.appliedPromotions.size() == 1);
+        Screen.laidOut(a);
+        Screen.tap(a.findViewById(R.id.rlPromotion));
+        Screen.until("the promotions are listed", () -> Screen.top(a).requireView().findViewById(R.id.tvApply).isEnabled());
+        Screen.laidOut(a);
+        Screen.tap(Screen.top(a).requireView().findViewById(R.id.tvApply));
+        Screen.laidOut(a);
+        RecyclerView gifts = a.findViewById(R.id.rvGifts);
+        Screen.until("the gift is listed", () -> {
+            Screen.laidOut(a);
+            return Screen.texts(gifts).contains("Hữu cơ vi sinh");
+        });
+    }
+
+    /** The drafts as the server lists them. */
+    private static java.util.List<app.response.SaleOrderResponse> drafts() {
+        return app.api.ApiClient.getService().getCustomizedSaleOrders(
+                new vn.com.cyretro.binhdien.data.params.ListSaleOrderParam(null, "1", 0, null, 8, null)).blockingFirst().data.items;
+    }
+
+    /** Next, then Save draft on the order's last step; the one draft this adds, as the server stored it. */
     private static app.response.SaleOrderResponse savedAsDraft(OtherActivity a) {
+        java.util.Set<Object> before = new java.util.HashSet<>();
+        for (app.response.SaleOrderResponse draft : drafts()) before.add(draft.iD);
         Screen.tap(a.findViewById(R.id.tvNext));
         Screen.laidOut(a);
         Screen.tap(a.findViewById(R.id.tvSave));
         Screen.until("the draft is saved", a::isFinishing);
-        java.util.List<app.response.SaleOrderResponse> drafts = app.api.ApiClient.getService().getCustomizedSaleOrders(
-                new vn.com.cyretro.binhdien.data.params.ListSaleOrderParam(null, "1", 0, null, 8, null)).blockingFirst().data.items;
-        return app.order.detail.OrderDetailJobTest.stored(drafts.get(0).iD);
+        java.util.List<app.response.SaleOrderResponse> added = new java.util.ArrayList<>();
+        for (app.response.SaleOrderResponse draft : drafts())
+            if (!before.contains(draft.iD)) added.add(draft);
+        assertEquals("drafts added by the save", 1, added.size());
+        return app.order.detail.OrderDetailJobTest.stored(added.get(0).iD);
     }
 
     /** "Buy 10, get 1" counts bags: an order of 9 earns no promotion, and its draft is saved with none. */
@@ -140,12 +195,40 @@
     public void nineBagsEarnNoPromotionAndTheDraftCarriesNone() {
         long id = draftOfNineBags();
         OtherActivity a = copyOf(id, "5.386.500 VND"); // 9 bags at today's price book, 5% tax
+        assertFigures(a, "5.386.500 VND", "256.500 VND");
         String shown = Screen.texts(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains(a.getString(R.string.template_count_order_promotion, "0")));
         assertTrue(shown, !shown.contains("Hữu cơ vi sinh"));
         app.response.SaleOrderResponse saved = savedAsDraft(a);
         assertTrue(saved.saleOrderProducts.get(0).saleOrderProductPromotions == null || saved.saleOrderProducts.get(0).saleOrderProductPromotions.isEmpty());
         assertEquals(0, saved.saleOrderGifts.size());
+        assertBags(saved, 9);
+    }
+
+    /** A small draft, far from any promotion, is copied, priced and saved at its own amount. */
+    @Test
+    public void aCopiedDraftOfTwoBagsKeepsItsAmount() {
+        OtherActivity a = copyOf(draftOf(2), "1.197.000 VND"); // 2 bags at today's price book, 5% tax
+        assertFigures(a, "1.197.000 VND", "57.000 VND");
+        app.response.SaleOrderResponse saved = savedAsDraft(a);
+        assertBags(saved, 2);
+        assertEquals(0, saved.saleOrderGifts.size());
+    }
+
+    /** The tenth bag earns the promotion in a copied draft too; the gift goes to the copy, the draft it came from stays as it was. */
+    @Test
+    public void aCopiedDraftOfTenBagsTakesTheGiftAndLeavesItsSourceAlone() {
+        long id = draftOf(10);
+        OtherActivity a = copyOf(id, "5.985.000 VND");
+        assertFigures(a, "5.985.000 VND", "285.000 VND");
+        applyOfferedPromotion(a);
+        app.response.SaleOrderResponse saved = savedAsDraft(a);
+        assertBags(saved, 10);
+        assertEquals(1, saved.saleOrderGifts.size());
+        assertEquals(Long.valueOf(3), saved.saleOrderGifts.get(0).productId);
+        app.response.SaleOrderResponse source = app.order.detail.OrderDetailJobTest.stored(id);
+        assertBags(source, 10);
+        assertTrue(source.saleOrderGifts == null || source.saleOrderGifts.isEmpty());
     }
 
     /** A new order of 10 bags of NPK 16-16-8: its gift promotion, applied, lists the gift on the goods step and the draft carries it. */
@@ -157,19 +240,9 @@
         Screen.laidOut(picker);
         Screen.tap(picker.findViewById(R.id.tvNext));
         OtherActivity a = SaleOrderProductJobTest.next(picker);
-        Screen.until("the promotion is offered", () -> MisaApplication.session.appliedPromotions.size() == 1);
-        Screen.laidOut(a);
-        Screen.tap(a.findViewById(R.id.rlPromotion));
-        Screen.until("the promotions are listed", () -> Screen.top(a).requireView().findViewById(R.id.tvApply).isEnabled());
-        Screen.laidOut(a);
-        Screen.tap(Screen.top(a).requireView().findViewById(R.id.tvApply));
-        Screen.laidOut(a);
-        RecyclerView gifts = a.findViewById(R.id.rvGifts);
-        Screen.until("the gift is listed", () -> {
-            Screen.laidOut(a);
-            return Screen.texts(gifts).contains("Hữu cơ vi sinh");
-        });
-        app.response.SaleOrderResponse saved = savedAsDraft(a);
+        applyOfferedPromotion(a);
+        app.response.SaleOrderResponse saved = savedAsDraft(a);
+        assertBags(saved, 10);
         assertEquals(1, saved.saleOrderGifts.size());
         assertEquals(Long.valueOf(3), saved.saleOrderGifts.get(0).productId);
     }
